In the feedback history list, a refresh and a load-more can be waiting for their answers at the same time, and each answer is then treated as whichever kind was started last. A late load-more answer can replace the whole list with a later page, and a refresh answer can be appended as duplicates. Each answer should be applied as the kind of request it belongs to. A refresh asked for while another request is open must still happen afterwards, not be lost. A recreated view should also start with a clean first page.

The fragment keeps one RefreshManager for all its requests. onRefresh puts it in the refresh state with refresh(), onLoadMore puts it in the other state with loadMore(), and both go straight on to presenter?.getFeeHis. When an answer arrives, initData asks mRefreshManager.isRefresh() and replaces or appends accordingly. That question is really about the manager at the moment of the answer, not about the request that produced the answer.

As long as requests never overlap, the two are the same thing. Nothing in onRefresh or onLoadMore ensures that, though. Neither checks whether an earlier request is still open. The overlap does not even need an impatient finger, because the list for type "1" also refreshes on a bus event, which can fire at any time, including while a further page is on its way. FeedBackActivity creates one list with "1" and one with "2", so the first of them is exposed to this and both are exposed to a pull at the wrong moment.

Take a list showing 20 rows. The user reaches the bottom, onLoadMore calls loadMore() and asks from position 20. Before the answer comes, a refresh runs, so the manager is switched to refresh and the first page is requested. If the first page answers first, the list is replaced correctly. Then the load-more answer arrives with, say, 10 older rows, isRefresh() is still true, and refreshData leaves those 10 rows as the whole list. The newest feedback is gone from the screen, and the next load-more asks from position 10, counting from rows that are not the first ten.

The reverse overlap is milder but also wrong. If a refresh is open and onLoadMore switches the manager, the first page is taken as an addition and its rows appear a second time below the ones already shown. The widget probably suppresses load-more while its own header is spinning, but the fragment should not depend on that, particularly since the very first request is sent without involving the header at all.

I could try to tag each answer with its kind, but initData receives only the list and refreshComplete receives nothing, so there is no identity to match on. Carrying one through would mean changing the contract and the presenter. Counting answers does not help either, since two open requests can be answered in either order. Letting only one request be open at a time makes the existing question to the manager correct again and stays inside this class.

So I keep two flags, mRequesting and mRefreshPending. onLoadMore returns when a request is open, before touching the manager. That skipped page is not queued: the rows it would have started from may be about to change, and the user can scroll to the bottom again. onRefresh, on the other hand, records that it was asked for. Dropping it would lose the reason for the bus event, which is presumably that something new exists on the server.

The end of a request is refreshComplete. The existing remark in onLoadMore that a failed page is asked for again suggests the presenter calls it on failure too, since otherwise the footer would stay busy, but that is worth checking in the presenter because a request that never completes would now hold back later ones. With no refresh waiting, refreshComplete clears mRequesting and finishes the widget as it does today. With one waiting, it leaves the widget's indicator running and starts the first page instead, so the user sees one continuous refresh.

I start that waiting refresh through post and not directly. The order in which the presenter calls refreshComplete and initData is not something this class should assume. If refreshComplete comes first and I called refresh() on the manager there and then, the initData that follows would see the wrong state, which is the same fault again. Posting lets an initData made in the same turn of the main thread run first. If the presenter delivers the two in separate turns with refreshComplete first, this would not be enough, so that is a second thing to confirm.

The same 20-row example now goes differently. The load-more sets mRequesting and asks from 20. The refresh only sets mRefreshPending. The 10 older rows arrive while the manager is still in the load-more state, so they are appended and the list holds 30. refreshComplete sees the waiting refresh, requestFirstPage switches the manager and asks from startNum, and its answer replaces everything with the first page. Several refreshes asked for during one request collapse into a single one.

View recreation needs the same care. onViewCreated builds a new FeeHisAdapter but reads startNum from a manager that belongs to the fragment, and the fragment can outlive its view. If the previous view last loaded more, the first request starts with that leftover state. Sending the first page through requestFirstPage puts the manager in the refresh state every time. A leftover waiting refresh is dropped there as well, since the first page satisfies it.

A callback can also come after the view is destroyed. In that case xrv_fee_his is null, so refreshComplete only resets the flags. The posted block compares the current list with the one it was posted on, so it neither runs for a dead view nor sends a second first page for a new one. An answer to the old view's request that reaches a new view remains possible if the presenter is not detached in between; that is probably handled by the base class, and I do not change it.

Tests should use a fake presenter that holds its answers. The main case is load-more, then refresh, then the load-more answer: no second getFeeHis call before refreshComplete, exactly one afterwards, and only first-page rows at the end. It should run with initData before refreshComplete and the other way round. Further cases are a failed load-more with a refresh waiting, a load-more during a refresh that sends nothing, and a view recreated after load-more that asks from the first page.

@@ -5,6 +5,8 @@
  * but only for type "1". Pull-to-refresh and load-more both send requests through the presenter,
  * which calls back refreshComplete and initData. initData then replaces or appends rows according
  * to the shared RefreshManager and switches between the empty placeholder and the content.
+ * Only one request is open at a time, because the RefreshManager can describe only one: a load-more
+ * during a request is skipped, a refresh during a request is sent once that request is answered.
  */
 package com.zy.feedback.ui.history.list
 
@@ -27,6 +29,13 @@
     private var mAdapter : FeeHisAdapter ?= null
 
     private val mRefreshManager = RefreshManager()
+
+    // True from sending a request until the presenter reports it complete. While it is set,
+    // mRefreshManager must keep the state of that request, since initData reads it.
+    private var mRequesting = false
+
+    // A refresh was asked for during an open request and still has to be sent.
+    private var mRefreshPending = false
 
     // Stays "1" when no argument is given, and only this value reacts to the refresh event.
     private var mType = "1"
@@ -67,7 +76,10 @@
         xrv_fee_his.setLoadingListener(this)
 
         //首次加载数据
-        presenter?.getFeeHis(mType,mRefreshManager.startNum)
+        // The fragment can outlive its view, so whatever the previous view left behind is dropped:
+        // the new adapter is empty and always starts with the first page.
+        mRefreshPending = false
+        requestFirstPage()
         // Observing with the view's lifecycle owner ties the subscription to the view's lifecycle;
         // the event payload is ignored.
         LiveEventBus.get().with("live_feed_back_refresh", Any::class.java)
@@ -79,9 +91,10 @@
             })
     }
 
-    // Whether rows are replaced or appended follows the RefreshManager state set by onRefresh or
-    // onLoadMore before the request. A null page is still passed to the adapter, and the empty
-    // placeholder shows only if the adapter holds no rows afterwards.
+    // Whether rows are replaced or appended follows the RefreshManager state set by
+    // requestFirstPage or onLoadMore before the request. No other request starts in between, so the
+    // state belongs to the page delivered here. A null page is still passed to the adapter, and the
+    // empty placeholder shows only if the adapter holds no rows afterwards.
     override fun initData(data: List<FeedBackHis>?) {
         if (mRefreshManager.isRefresh()) {
             mAdapter?.refreshData(data)
@@ -97,19 +110,57 @@
 
     override fun refreshComplete() {
         // xrv_fee_his is null once the view is destroyed, so a late callback from the presenter
-        // does nothing.
-        xrv_fee_his?.refreshComplete()
+        // only resets the request state.
+        val list = xrv_fee_his
+        if (list == null) {
+            mRequesting = false
+            mRefreshPending = false
+            return
+        }
+        if (!mRefreshPending) {
+            mRequesting = false
+            list.refreshComplete()
+            return
+        }
+        // The widget keeps showing its progress until the waiting refresh is answered as well.
+        // Posting lets an initData call that directly follows this one still see the old state.
+        mRefreshPending = false
+        list.post {
+            if (xrv_fee_his === list) {
+                requestFirstPage()
+            }
+        }
     }
 
-
-    override fun onRefresh() {
+    /**
+     * Sends the request whose answer replaces all rows. Callers make sure that no other request of
+     * the current view is open.
+     */
+    private fun requestFirstPage() {
+        mRequesting = true
         // refresh() must run before startNum is read, and initData later checks the same manager
         // to decide whether to replace the rows.
         mRefreshManager.refresh()
         presenter?.getFeeHis(mType,mRefreshManager.startNum)
     }
 
+
+    override fun onRefresh() {
+        if (mRequesting) {
+            // Sent by refreshComplete once the open request is answered.
+            mRefreshPending = true
+            return
+        }
+        requestFirstPage()
+    }
+
     override fun onLoadMore() {
+        if (mRequesting) {
+            // The open request may change the rows this page would start from. Its
+            // refreshComplete also ends the footer's loading state.
+            return
+        }
+        mRequesting = true
         // Starts at the rows already shown, so a page whose request failed is asked for again.
         mRefreshManager.loadMore()
         presenter?.getFeeHis(mType,mAdapter?.datas?.size ?: 0)
